When a test ends while one of the app's HTTP calls never gets its reply, the teardown in the shared test base fails with a bare "condition not met in 10 s". It then also skips clearing the server host property and stopping the local server. The hung call stays alive and can finish during a later test, touching screens that no longer belong to it. The teardown should still fail that test, say how many calls were left running, and end those calls within the same test. The property must always be cleared and the server always stopped.

Today `stopServer` does everything in one straight line. It finds the Retrofit field behind the API proxy, takes the OkHttp `Dispatcher` and waits until `runningCallsCount()` is 0. Then it idles the main looper, clears `ServerHostInterceptor.PROPERTY` and calls `server.stop()`. Every step after the wait depends on the wait succeeding. `waitFor` gives up after 10000 ms by calling `fail`, which throws an `AssertionError`. Nothing in `stopServer` catches that, so the last two lines are never reached.

That is a real gap, because teardown is the one place meant to cope with a test that left things behind. Say a screen fires a request that the server holds open. The test finishes, and teardown polls for 10 seconds and throws "condition not met in 10 s". The property is still set, this test's `EduServer` is still running, and the call is still in flight on an OkHttp thread. When it finally ends, its callback is posted to the main looper during some later test. That is exactly what the comment above the wait warns against. The failure is reported against the right test, but it also damages the tests that follow, and the message does not say what was stuck.

I want three things. First, the property and the server are always cleaned up, whatever happens while waiting. Second, a call that outlives the wait is ended inside this test instead of being handed on. Third, the failure says how many calls were still running. The first is a try/finally around the whole teardown. It has to wrap the reflective lookup of the dispatcher as well, since that lookup can throw too.

For the second, OkHttp's `Dispatcher` already offers `cancelAll()`. Cancelling closes the call's connection, so the call ends on its own thread and its failure callback gets posted. To run that callback in this test, I wait for the running count to drop to 0 again and then idle the main looper once more. `waitFor` idles before it checks the condition, so a callback posted right before the count drops could be missed without that final idle.

I considered simply calling `server.stop()` first and relying on the closed socket to end the calls. That would work only if the server actually closes the sockets it holds, which I would have to check in `EduServer`. It would also leave the order of events implicit. Cancelling on the client side depends only on OkHttp, so I keep the server shutdown where it is, last, in the finally block.

I split the work into two private helpers so `stopServer` stays short and readable. One finds the dispatcher. It uses the same proxy handler and field-type loop as today, but returns the dispatcher from the first field of type `Retrofit` rather than the last. Handlers probably hold a single such field, so this makes no difference in practice. If no field is found it throws an `AssertionError` naming the handler class, where today it would be a `NullPointerException` on `retrofit.setAccessible`. The other helper does the waiting. On timeout it builds an `AssertionError` with the count of running calls and the original timeout error as its cause, then cancels. If the second wait also times out, that error is added as suppressed, so the report still points at the stuck calls and not at the cleanup. In both paths a finally block idles the main looper once, which replaces the idle that `stopServer` does today after the wait.

Behaviour on the normal path stays as it is: wait until no call runs, idle, clear the property, stop the server. A test whose calls all finish sees no difference. The hung case changes. Today it ends with "condition not met in 10 s" and a leaked server. Now it ends with, for example, "1 HTTP call(s) still running at the end of the test" caused by that same timeout, and the call is cancelled and the server stopped. The teardown can now take up to about 20 seconds, since a second 10-second wait is possible, but only when something is already wrong.

One edge case is a race in the count. A call could finish between the timeout and the moment I read `runningCallsCount()`, and the message would then say 0 calls. I still fail the test in that case, because the reply arrived after the 10-second limit, which is a fault worth reporting. A second edge case is an exception thrown by a callback while the main looper idles in the helper's finally block. It would then replace the timeout error. Either way the outer finally still clears the property and stops the server, which is the guarantee I care most about.

Nothing public changes. `waitFor` and `login` keep their signatures and their messages, so the subclasses that call `waitFor(...)` or `login("13800000001")` behave exactly as before. `startServer` is untouched. A test that pins this down would subclass the base, start a request that the server never answers, and run the teardown. It would expect an `AssertionError` whose message names one running call, then check that `ServerHostInterceptor.PROPERTY` is cleared and that the dispatcher has no running calls left.

@@ -53,20 +53,26 @@
 
     @After
     public void stopServer() throws Exception {
-        // replies still on their way run here: in the next test they would touch this test's screens after the looper reset
-        Field retrofit = null;
+        try {
+            // replies still on their way run here: in the next test they would touch this test's screens after the looper reset
+            finishCalls(apiCalls());
+        } finally {
+            // even when a call hangs, the next test must find no server of this one and no host set by it
+            System.clearProperty(ServerHostInterceptor.PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** The dispatcher that runs the calls of the app's Retrofit API. */
+    private static Dispatcher apiCalls() throws IllegalAccessException {
         Object handler = Proxy.getInvocationHandler(HttpUtil.getInstance().getApiInterface());
         for (Field field : handler.getClass().getDeclaredFields()) {
             if (field.getType() == Retrofit.class) {
-                retrofit = field;
+                field.setAccessible(true);
+                return ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
             }
         }
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty(ServerHostInterceptor.PROPERTY);
-        server.stop();
+        throw new AssertionError("no Retrofit behind " + handler.getClass().getName());
     }
 
     /** Logs the member in on the server and stores the token as LoginActivity does. */
@@ -90,4 +96,26 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /**
+     * Waits until no HTTP call runs and runs their replies on the main looper. Calls that get no reply in time are
+     * cancelled and their failures run here, so this test fails instead of handing them on to the next one.
+     */
+    private static void finishCalls(Dispatcher calls) {
+        try {
+            waitFor(() -> calls.runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(
+                    calls.runningCallsCount() + " HTTP call(s) still running at the end of the test", e);
+            calls.cancelAll();
+            try {
+                waitFor(() -> calls.runningCallsCount() == 0);
+            } catch (AssertionError late) {
+                error.addSuppressed(late);
+            }
+            throw error;
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
